A ListPickerState that is already in use cannot take over a new configuration. Assigning config replaces the stored data, but the displayed label, value, enabled flag and other seeded states keep their old values until the state is restored. Add applyConfig(newConfig), which makes those states follow the new configuration while keeping the picker's working state. Plain assignment to config must behave as it does today.

The config setter only executes data = value. Its own comment admits the consequence: the states seeded in the constructor keep the old values, while Saver will save the new data. The instance therefore disagrees with itself after a swap, and the new settings only show up when a restore builds a fresh state. For example, take a state built with label "Country" and enabled true, and assign a config with label "Region" and enabled false. Now data.label is "Region", but label.value is still "Country" and isPickerEnabled.value is still true.

A caller can avoid this by building a new ListPickerState, and the composable that remembers the state already does so, because it passes config as a key to rememberSaveable. That route discards everything setup code has assigned, such as the current selection and the focus requesters, which is too much when only a label or a flag differs. I could make the setter reseed instead, but existing code may assign config and rely on the states staying as they are. A separate applyConfig leaves that assignment alone and makes the stronger behaviour an explicit choice.

applyConfig stores the new data first and then writes every state that has a source in it. With the example above, label.value becomes "Region", showTitle.value becomes "Region" as well, and isPickerEnabled.value becomes false. The expressions have to match the constructor's seeds, including the derived ones. A displayValue of "" must give showValue true and isFilled false. showNoResults depends on showFooter, so showFooter has to be written earlier in the function. With footerData.enabled null and autoSaveSelection true, showNoResults then comes out true. Because the states use structural equality, writing an equal value triggers no recomposition, so I do not need to compare old and new settings first.

Two limits belong in the KDoc. Local writes to seeded states are overwritten: an isError set by validation code is replaced by the new validationData.isError, and an exit dialog opened through showExitDialog follows the new data too. Keeping some local values would leave the mixture this function is meant to end. The states assigned by setup code stay untouched, so once multiSelectionEnabled is assigned, isMultiSelectionModeEnabled keeps following it even though multiSelect changes. A caller that changes the selection mode has to run setup again. valueIcon also stays, since the data holds nothing to seed it from.

The comments that describe when data is read need to mention the new function, otherwise they become false. A test should apply a config that differs in every setting and compare each seeded state with that of a freshly constructed ListPickerState. It should also check that an assigned selectedItems keeps its value, and that plain assignment to config still leaves label.value unchanged.

@@ -3,6 +3,7 @@
  * once from the ListPickerData given; lateinit and nullable holders, focus requesters among them,
  * wait for setup code to assign them. Reading a lateinit before assignment throws, so the has*
  * properties test assignment first. Swapping config replaces data but none of the seeded states,
+ * applyConfig replaces data and seeds them again,
  * and Saver keeps only data, so a restored instance is freshly seeded with no lateinit assigned.
  */
 package com.sap.cloud.mobile.fiori.compose.listpicker.ui
@@ -30,7 +31,7 @@
  class ListPickerState(var data: ListPickerData) {
     /**
      * Every seeded state uses structural equality, so writing a value equal to the current one
-     * triggers no recomposition; each reads data only here.
+     * triggers no recomposition; each reads data only here and in applyConfig.
      */
     val isPickerEnabled = mutableStateOf(value = data.enabled, policy = structuralEqualityPolicy())
     val multiSelect = mutableStateOf(value = !data.isSingleSelect, policy = structuralEqualityPolicy())
@@ -155,9 +156,46 @@
         get() = data
         set(value) {
             // Only data changes here; states seeded in the constructor keep the old values, though
-            // Saver will now save the new data.
+            // Saver will now save the new data. applyConfig updates those states as well.
             data = value
         }
+
+    /**
+     * Replaces data and seeds the constructor's states from it again, overwriting local changes
+     * such as isError. valueIcon and the states assigned by setup code are kept, so once
+     * multiSelectionEnabled is assigned, isMultiSelectionModeEnabled still follows it.
+     */
+    fun applyConfig(newConfig: ListPickerConfig) {
+        data = newConfig
+        isPickerEnabled.value = data.enabled
+        multiSelect.value = !data.isSingleSelect
+        showSearch.value = data.showExpanded
+        showHeader.value = data.showSelectorOnStart
+        showFooter.value = data.autoSaveSelection
+        showTitle.value = data.label
+        showPrompt.value = data.displayValue
+        showClearButton.value = data.hint
+        showExitDialog.value = data.exitDialogData.showDialog
+        isError.value = data.validationData.isError
+        supportingText.value = data.validationData.message
+        selectAllEnabled.value = data.selectedSectionData.isSelectAllEnabled
+        isSearchEnabled.value = data.search.isEnabled
+        isReadOnly.value = data.showProgressIndicator
+        // Reads showFooter, so it has to come after the write above.
+        showNoResults.value = data.footerData.enabled != true && showFooter.value == true
+        hasSearchText.value = data.footerData.showPrompt && data.footerData.promptText?.isNotEmpty() == true
+        showDivider.value = data.search.isEnabled
+        showLoading.value = data.resetSelectionsData.enabled
+        showError.value = data.isRequired
+        label.value = data.label
+        value.value = data.displayValue
+        placeholder.value = data.hint
+        isRequired.value = data.isRequired
+        showValue.value = data.displayValue != null
+        isFilled.value = !data.displayValue.isNullOrEmpty()
+        isResetEnabled.value = data.resetSelectionsData.enabled
+        skipPartiallyExpanded.value = data.showExpanded
+    }
 
     // What the picker's label-and-value field shows.
     val isEnabled: MutableState<Boolean> get() = isPickerEnabled
